The chat tests check the message list with a single group only, so nothing pins down the ordering that the chat helper's comment promises: newest first, by the time of each group's last message. Nothing checks that the dispatcher's own reply becomes his group's last message in the list either. Nor does anything check that messages arriving while a chat is open land below it in the order sent. Opening a chat from the list also clicks every matching row, and when no row matches it fails only later with an unclear timeout. These cases should be covered, and a missing row should fail plainly.

Today the message list shows up in two ways. The first test makes one group, sends two texts and checks that the group's name sits before its last message on the screen. The openChat helper taps through to the list, waits for the given last message and then clicks a row. Its comment says the list runs newest first, by the clock of whoever sent each group's last message. No test has more than one group in the list at a time, so that ordering is stated but never exercised.

The helper's row loop has its own weakness. It walks every child of the rv RecyclerView and calls performClick on each row whose title_desc equals the last message. It never stops after the first match, and it never notes whether any row matched. If two rows carry the same last message, both get clicked and two chat activities open. If none matches, the loop does nothing, and the failure shows up only when run("until WaybillGroupChatActivity") gives up. That points at the chat screen rather than at the row that was never there. I want the helper to click the first matching row, which in a newest-first list is the newest such chat. When there is no match it should fail at once with a message that names the missing last message. That is a sharper check, not a looser one. Every current caller passes a last message that is on the screen, because the "until" before the loop has already waited for it.

The tap-through to the list is also worth factoring out. openChat opens it with "tap mine_layout", "tap ll_msg_demo" and one "until". The new ordering test has to open the list, wait for several last messages and keep the screen to compare positions. I'll add a small helper that builds those run lines from any number of expected messages and returns the screen, and openChat will call it with its one message. The opening sequence stays exactly the same for openChat; only the array gets built in one place.

Comparing positions on the screen text is how the first test already checks order, with indexOf on both strings. In the new cases I need that comparison several times. A helper that asserts the first string is present and comes before the second keeps each call to one line, and the failure message is the whole screen, as in the existing asserts. The presence check matters. Without it, a missing first string gives indexOf -1, which is less than any index, and the check would pass by accident.

The first new test covers ordering. The driver's client makes two groups with the dispatcher, texts the older one "八点装货" and then the newer one "十点卸货". The list, once both last messages show, must put "十点卸货" above "八点装货". Then the driver texts the older group again with "装货改九点". I go back and reopen the list, and that group must now be on top, above "十点卸货". I put a "wait 1100" between the sends. The comment speaks of the sender's clock, and I don't want two messages in the same second to tie and leave the order to chance. Waiting a little over a second covers both millisecond and second timestamps. I reopen the list instead of watching it update live because the existing tests always reach it fresh through ll_msg_demo, and whether an open list refreshes itself is not something these tests have relied on.

For example, with the current lines and these three sends, no assertion anywhere compares the two groups' rows. A list sorted oldest first, or by group creation, would pass every test. With the new case, the first screen must satisfy indexOf("十点卸货") < indexOf("八点装货"), and after the third text indexOf("装货改九点") < indexOf("十点卸货"). Sorting by creation would fail the second check, since "装货群" was made first but must come out on top.

The second new test covers the dispatcher's own reply. The driver makes a group and texts "几点到", and the dispatcher opens that chat and sends "下午三点到". The driver's phone must receive a (21,14) push carrying that text, using the same check the send test already uses. Then the dispatcher backs out twice, from the chat to the list and from the list to the main screen, and opens the chat again by "下午三点到". That only works if the list now shows his reply as the group's last message. The aWaybillsGroupIsMade test already goes through the list with a message the app sent itself, so this behaviour is expected. The new case pins it for a plain group the driver made and checks order as well: scrolled down, the chat holds "几点到" above "下午三点到".

The third new test covers messages that arrive while the chat is open. The first test checks order only for messages that were already there when the chat opened. The send test shows that the driver's later messages appear, but it checks with contains, so not their order. Here the driver texts "出发了", the dispatcher opens that chat, and the driver then sends "过收费站了" and "快到了". After a second's wait and a scroll to the bottom, the screen must show the three in the order sent. I scroll first and wait for "快到了" afterwards. The send test does it the same way, because a new message may land below what is in view.

I chose the strings so that none is a substring of another or of a group name. Otherwise indexOf could match the wrong place: "八点装货" against "装货群", or "几点到" against "下午三点到", which shares "点到" but not "几". This matters because the order checks read positions in one flat screen string.

I thought about driving the new cases through LXLib.NotifyCallBack, as the repeated-push check does. That skips the server and its timestamps, though, and ordering by the sender's clock is exactly what I want to see end to end. The Client stub over the wire is what the other chat tests use, so I stay with it.

I also thought about a separate method for the first-row click instead of changing openChat. But every caller of openChat benefits from the plain failure, and none relies on several rows being clicked. The tests that use it call it with a message that belongs to one group only.

The openChat comment has to follow the change. It now says the newest chat with that message is opened and that the helper fails when no row shows it. The class comment about jobs F1-F7 stays as it is, since these cases belong to the message-list and chat jobs it already names. The boot override, the other helpers and all the existing assertions stay untouched.

Each new test logs in as the dispatcher and closes the driver's client in try-with-resources, like its neighbours. The run override prints the phone's screen on a failure inside run, and a broken order fails with the screen as its message, so it shows the whole list or chat. The new helpers are private and used only inside the test class.

@@ -89,17 +89,20 @@
     /**
      * the logged-in dispatcher's chat whose last message this is, opened from the message list on the
      * Mine page (newest first: by the clock of whoever sent a group's last message); the waybill card
-     * folds away to give the messages room
+     * folds away to give the messages room; the newest such chat is opened, and none is a failure
      */
     private void openChat(String lastMessage) throws Exception {
-        run("tap mine_layout", "tap ll_msg_demo", "until " + lastMessage);
+        messageList(lastMessage);
         RecyclerView rows = phone.top().findViewById(R.id.rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        boolean opened = false;
+        for (int i = 0; i < rows.getChildCount() && !opened; i++) {
             TextView last = rows.getChildAt(i).findViewById(R.id.title_desc);
             if (last != null && lastMessage.contentEquals(last.getText())) {
                 rows.getChildAt(i).performClick();
+                opened = true;
             }
         }
+        assertTrue("no chat whose last message is " + lastMessage, opened);
         run("until WaybillGroupChatActivity", "tap tv_fold", "until " + lastMessage);
     }
 
@@ -108,6 +111,22 @@
         ListView list = phone.top().findViewById(R.id.chat_listview);
         list.setSelection(list.getCount() - 1);
         return run("wait 300");
+    }
+
+    /** the message list on the Mine page once it shows these last messages; the screen */
+    private String messageList(String... lastMessages) throws Exception {
+        String[] lines = new String[lastMessages.length + 2];
+        lines[0] = "tap mine_layout";
+        lines[1] = "tap ll_msg_demo";
+        for (int i = 0; i < lastMessages.length; i++) {
+            lines[i + 2] = "until " + lastMessages[i];
+        }
+        return run(lines);
+    }
+
+    /** the screen shows first, above (before) second */
+    private static void assertBefore(String screen, String first, String second) {
+        assertTrue(screen, screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second));
     }
 
     /** the group chat of the newest waybill in transport, opened from the dispatcher's waybill list; its waybill id */
@@ -134,6 +153,26 @@
         // the waybill card folds away to give the messages room; they show in the order sent
         screen = run("pick rv 0", "until WaybillGroupChatActivity", "tap tv_fold", "until 到装货地了");
         assertTrue(screen, screen.indexOf("明早装货") >= 0 && screen.indexOf("明早装货") < screen.indexOf("到装货地了"));
+    }
+
+    @Test
+    public void theMessageListPutsTheGroupWithTheNewestMessageFirst() throws Exception {
+        login(DISPATCHER, "报价");
+        try (Client driver = phoneOf(DRIVER)) {
+            int older = group(driver, "装货群", DISPATCHER_UID);
+            int newer = group(driver, "卸货群", DISPATCHER_UID);
+            text(driver, older, "八点装货");
+            run("wait 1100");
+            text(driver, newer, "十点卸货");
+            String screen = messageList("八点装货", "十点卸货");
+            assertBefore(screen, "十点卸货", "八点装货");
+            // a later message moves its group back to the top
+            run("wait 1100");
+            text(driver, older, "装货改九点");
+            run("back");
+            screen = messageList("装货改九点", "十点卸货");
+            assertBefore(screen, "装货改九点", "十点卸货");
+        }
     }
 
     @Test
@@ -147,6 +186,23 @@
         openChat("明早八点装货");
         screen = run("tap tv_fold", "until 湖州市");
         assertTrue(screen, screen.contains("石子") && screen.contains("元/吨"));
+    }
+
+    @Test
+    public void theDispatchersOwnReplyBecomesItsGroupsLastMessage() throws Exception {
+        login(DISPATCHER, "报价");
+        try (Client driver = phoneOf(DRIVER)) {
+            int group = group(driver, "回复群", DISPATCHER_UID);
+            text(driver, group, "几点到");
+            openChat("几点到");
+            run("type et_content 下午三点到", "tap btn_send");
+            assertTrue(received(driver, 21, 14, true)[2].contains("\"m\":\"下午三点到\""));
+            // back to the main page: the list opened again leads to the chat by his reply
+            run("back", "back");
+            openChat("下午三点到");
+            String screen = scrollDown();
+            assertBefore(screen, "几点到", "下午三点到");
+        }
     }
 
     @Test
@@ -222,6 +278,23 @@
     }
 
     @Test
+    public void messagesArrivingWhileTheChatIsOpenShowBelowInTheOrderSent() throws Exception {
+        login(DISPATCHER, "报价");
+        try (Client driver = phoneOf(DRIVER)) {
+            int group = group(driver, "在线群", DISPATCHER_UID);
+            text(driver, group, "出发了");
+            openChat("出发了");
+            text(driver, group, "过收费站了");
+            text(driver, group, "快到了");
+            run("wait 1000");
+            scrollDown();
+            String screen = run("until 快到了");
+            assertBefore(screen, "出发了", "过收费站了");
+            assertBefore(screen, "过收费站了", "快到了");
+        }
+    }
+
+    @Test
     public void theChatsWaybillCardChangesThePriceAndAcceptsTheShippersLatest() throws Exception {
         login(DISPATCHER, "报价");
         String waybill = openWaybillChat();
